When the schema check on open finds a table that does not match, it reports only the first bad table and never looks at the rest. If several tables have drifted, for example after a partial migration, each mismatch is only found after the one before it is fixed. The failure message should list every table that differs, in the usual order. A single mismatch should read exactly as it does today.

Today v() builds the expected description for display_presets and reads the real one through f_2.V. If the two differ, it returns a failed y_2 at once. run_logs and device_profiles are checked the same way, but only when every earlier table matched. Because of that early return, a database where both display_presets and device_profiles have drifted says nothing about device_profiles. The developer fixes one table, runs again and only then meets the next failure. The header comment says the same thing ("stopping at the first mismatch"), and so does the Javadoc on v() ("later tables are not inspected").

I want to keep each table's expected-versus-found text as it is and collect those texts instead of returning on the first one. The three checks repeat the same shape: the equals test followed by the concatenation of table label, ".\n Expected:\n", expected, "\n Found:\n", found. A small private static helper, appendMismatch, can take a StringBuilder, the label and the two h_2 values, and append a block only when equals fails. Before the second and later blocks it puts a "\n". After the last table, v() returns a failed y_2 with the builder's text if the builder is not empty. Otherwise it returns the same successful y_2 with a null message. I could have turned each early return into a nested if/else, but that would still copy the message format three times. The helper keeps one copy of the format while the column maps stay written out per table, which is the layout the file already uses.

Compatibility matters most here. When exactly one table differs, the builder holds one block with no leading separator. StringBuilder.append(Object) uses String.valueOf, the same as string concatenation, so the message comes out character for character as before. The equals call also goes the same way round, expected.equals(found). The check order stays presets, run logs, profiles. The one change in behaviour is that f_2.V is now called for all three tables even when the first one fails. For a missing table it probably returns an empty description rather than throwing, but that still has to be checked. The header comment and the Javadoc of v() both have to be corrected to match.

Take a database whose display_presets lacks isFavorite while the other tables are fine. Before and after the change, the message is the display_presets block with its Expected and Found descriptions, and nothing else. Now take one where display_presets lacks isFavorite and device_profiles lacks preferredController. Today the result is the display_presets block only. With the change, the display_presets block comes first, then a newline, then the device_profiles block, and run_logs contributes nothing because it matches.

A test should pin down three cases. With all tables intact, the result succeeds with a null message. With one mismatching table, the message is exactly the old single-table text. With two mismatching tables, both blocks appear in table order, joined by one newline.

@@ -2,7 +2,7 @@
  * Holds the SQLite schema of three tables (display_presets, run_logs and device_profiles) and the
  * steps run against a connection when that schema is created, dropped, opened or checked. Creation
  * writes the tables plus an identity hash into room_master_table. The check reads each table back
- * through f_2.V and compares it with column maps built here, stopping at the first mismatch. On
+ * through f_2.V and compares it with column maps built here, reporting every table that differs. On
  * open, a writable connection gets a temporary room_table_modification_log table and the tracker's
  * refresh state is flagged, while trigger cleanup drops triggers picked by a name prefix. The
  * schema is spelled out twice, as SQL and as column maps, so any change must be made in both
@@ -178,9 +178,10 @@
     }
 
     /**
-     * Tables are checked in the order presets, run logs, profiles. The first mismatch returns a
-     * failed y_2 whose message names the table and entity class and prints the expected and found
-     * descriptions, and later tables are not inspected.
+     * Tables are checked in the order presets, run logs, profiles, and all three are always
+     * inspected. Any mismatch returns a failed y_2 whose message has one block per differing table,
+     * in that order and separated by a newline; each block names the table and entity class and
+     * prints the expected and found descriptions.
      */
     @Override // g7.v_2
     public final y_2 v(p7.a_2 connection) {
@@ -204,9 +205,8 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         h_2 presetsExpected = new h_2("display_presets", linkedHashMap, linkedHashSet, linkedHashSet2);
         h_2 presetsFound = f_2.V(connection, "display_presets");
-        if (!presetsExpected.equals(presetsFound)) {
-            return new y_2("display_presets(com.briremex.assistant.data.database.entity.DisplayPresetEntity).\n Expected:\n" + presetsExpected + "\n Found:\n" + presetsFound, false);
-        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "display_presets(com.briremex.assistant.data.database.entity.DisplayPresetEntity)", presetsExpected, presetsFound);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new e_2(1, 1, "id", "INTEGER", null, true));
         linkedHashMap2.put("action", new e_2(0, 1, "action", "TEXT", null, true));
@@ -220,9 +220,7 @@
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
         h_2 runLogsExpected = new h_2("run_logs", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         h_2 runLogsFound = f_2.V(connection, "run_logs");
-        if (!runLogsExpected.equals(runLogsFound)) {
-            return new y_2("run_logs(com.briremex.assistant.data.database.entity.RunLogEntity).\n Expected:\n" + runLogsExpected + "\n Found:\n" + runLogsFound, false);
-        }
+        appendMismatch(mismatches, "run_logs(com.briremex.assistant.data.database.entity.RunLogEntity)", runLogsExpected, runLogsFound);
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new e_2(1, 1, "id", "INTEGER", null, true));
         linkedHashMap3.put("brand", new e_2(0, 1, "brand", "TEXT", null, true));
@@ -240,10 +238,25 @@
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         h_2 profilesExpected = new h_2("device_profiles", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         h_2 profilesFound = f_2.V(connection, "device_profiles");
-        if (!profilesExpected.equals(profilesFound)) {
-            return new y_2("device_profiles(com.briremex.assistant.data.database.entity.DeviceProfileEntity).\n Expected:\n" + profilesExpected + "\n Found:\n" + profilesFound, false);
+        appendMismatch(mismatches, "device_profiles(com.briremex.assistant.data.database.entity.DeviceProfileEntity)", profilesExpected, profilesFound);
+        if (mismatches.length() > 0) {
+            return new y_2(mismatches.toString(), false);
         }
         // Reached only when all three tables match; the message is null on success.
         return new y_2((String) null, true);
     }
+
+    /**
+     * Appends one expected/found block for a table whose description differs, preceded by a
+     * newline when an earlier table already failed. A matching table appends nothing.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableDescription, h_2 expected, h_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableDescription).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
